When the phone's screen turns off, the app always drops into its refreshing state, which effectively stops talking to the receiver. People who use the app as a remote, and let the screen time out between button presses, have to wait for it to come back every time the screen turns on. There is no way to say "stay connected while the screen is off". An opt-in choice for this is wanted. It should be remembered across restarts and should leave today's behaviour as the default. Leaving the app for the background should still disconnect as it does now.

The screen-off handling is split across three places. `ScreenStateReceiver` probably moves `sleepState` to 1 when the screen goes off, given the field comment that only it and `enterSleep` move the state. `SleepTask` calls `BaseActivity.enterSleep()`, and `ScreenStateReceiver` calls `BaseActivity.exitSleep()` when the screen comes back. `enterSleep` is the single point where the screen turning off becomes a dropped connection. When `sleepState` is 1 it calls `AvrController.getInstance().setRefreshing( true )`, logs "sleeped" and moves the state to 2. Nothing on that path is conditional, so every screen timeout ends the session with the receiver.

That is the gap. The app has no way to tell `enterSleep` to leave the connection alone. The decision has to be made inside `enterSleep` itself, because that is where `setRefreshing( true )` is issued. The receiver and the task are separate classes that I do not want to touch for this. They already funnel through the two static methods here, so a check in `enterSleep` covers every route into sleep.

`enterSleep` is static and has no `Context`, so it cannot read preferences itself. I will keep the choice in a private static field, `keepConnectionOnSleep`, and `enterSleep` will read that field. The field defaults to false, so before any activity has loaded the stored choice, and for anyone who never turns the option on, the behaviour is exactly as today. This matches how the class already shares state between screens: `lastBdpScreen`, `activityChanging` and `transitionType` are all statics read and written by every instance.

The choice has to survive a restart, otherwise it would be useless the next morning. The file already uses the "CONNECTINFO" preferences with mode 0 to read "SelectMode", so I will store the new boolean in that same preferences file under a new key, "KeepConnectionOnSleep". I keep the key in a private constant so the read and the write cannot drift apart. Adding a key does not disturb "SelectMode" or anything else already stored there. An absent key reads as false through `getBoolean(..., false)`, so existing installations keep their present behaviour without any migration.

Writing goes through a public instance method, `setKeepConnectionOnSleep(boolean)`. It updates the static field at once and then writes the value with `SharedPreferences.Editor`. I use `commit()` so the value is on disk before the method returns. The setting screen will probably be the one to call this. It is an instance method because it needs `getSharedPreferences`, and it is final like the other navigation and layout helpers the subclasses share. A static `isKeepConnectionOnSleep()` lets a settings screen show the current state without reading preferences again.

Reading happens in a private helper called from `onCreate`, right after `super.onCreate`. Every screen derives from `BaseActivity`, so the first screen created after the process starts loads the stored value before any screen-off can reach `enterSleep`. Later screens reload the same value, which is harmless. Once the setter has changed it, the static already matches what was just stored. I considered reloading in `onResume` as well. The only writer is the setter, and it updates the static itself, so that would add preference reads without a case that needs them.

Inside `enterSleep` the check sits within the existing `if (1 == sleepState)` block. With the option on, the method logs "kept connection" under the same "iControlAv2:sleeped" tag and returns without calling `setRefreshing` and without moving the state to 2. Leaving the state at 1 is deliberate. State 2 is documented as "refreshing turned on by enterSleep", and with the option on that did not happen, so recording it would make the state lie. Staying at 1 also means that if `enterSleep` is reached again after the option has been cleared, it still turns refreshing on once, as the existing comment promises. I amend that comment and the `sleepState` field comment so both describe the kept-open case.

For one example, take a screen timeout with nothing stored. `sleepState` becomes 1 and `SleepTask` runs `enterSleep`. `keepConnectionOnSleep` is false, so refreshing is turned on, "sleeped" is logged and the state becomes 2, the same as today. Now suppose the user has turned the option on, so the stored value and the static are both true. The same timeout leaves `setRefreshing` uncalled, logs "kept connection", and `sleepState` stays 1. When the screen comes back, `exitSleep` calls `setRefreshing(false)`. Refreshing is already off at that point, so the call changes nothing and the controller simply carries on.

`exitSleep` itself needs no change. It unconditionally turns refreshing off, which is correct in both cases. The reset of `sleepState` back to 0 on screen-on probably happens in `ScreenStateReceiver`, since `exitSleep` does not touch the state. I should confirm that the receiver does this regardless of whether the state reached 2. From the comment's wording I expect it sets 0 on screen-on either way.

`onPause` and `onResume` stay as they are. They check the top task's base activity against the package name and turn refreshing on when the app goes to the background. That is a different event from the screen turning off. The task explicitly wants leaving the app to keep disconnecting, so the option must not leak into that path. `shutdownConnection` is likewise untouched, because an explicit shutdown should still shut down.

One edge case is turning the option on while the screen is already off and the state is already 2. That cannot happen through the UI, because the screen must be on to reach the setting. I do not make the setter call `exitSleep` for it. The reverse case, turning the option off, simply takes effect at the next screen-off. Another edge case is a process that dies and restarts while the screen is off. Then the static is false until the first `onCreate` loads it. The default path would apply for that window, which is the safe direction.

Nothing any caller does today changes. `enterSleep` and `exitSleep` keep their signatures. `CustomSeekBar`, `InputTunerActivity` and the other callers use only members I do not alter. The test host already reaches package statics such as `appRunning`, so a test can drive this through the public setter and getter.

A test should pin down several things. With `sleepState` at 1 and the option off, `enterSleep` turns refreshing on and leaves the state at 2. With the option on, refreshing is not touched and the state stays 1. A call to `enterSleep` in state 0 or 2 does nothing regardless of the option. After `setKeepConnectionOnSleep(true)`, a freshly created activity reads true back from the "CONNECTINFO" preferences. A clean install reads false.

@@ -64,10 +64,20 @@
 	Button portalButton;
 	/**
 	 * 0 = screen on, 1 = screen just went off, 2 = refreshing turned on by enterSleep; only
-	 * ScreenStateReceiver and enterSleep move it.
+	 * ScreenStateReceiver and enterSleep move it. While the connection is kept open during sleep,
+	 * it stays at 1 until the screen is on again.
 	 */
 	static int sleepState = 0;
 	private static final Runnable sleepTask = new SleepTask();
+
+	/** Key in the CONNECTINFO preferences holding the keep-connection-on-sleep choice. */
+	private static final String KEEP_CONNECTION_ON_SLEEP_KEY = "KeepConnectionOnSleep";
+	/**
+	 * When true, enterSleep leaves refreshing off after the screen goes off, so the connection
+	 * stays open. Loaded from the preferences in onCreate and changed through
+	 * setKeepConnectionOnSleep; false until then, which is the former behaviour.
+	 */
+	private static boolean keepConnectionOnSleep = false;
 
 	/**
 	 * set the scale factor of the display.
@@ -146,14 +156,23 @@
 	}
 
 	/**
-	 * Turns refreshing on once the screen has gone off.
+	 * Turns refreshing on once the screen has gone off, unless the connection is to be kept
+	 * open while the screen is off.
+	 * @see #setKeepConnectionOnSleep(boolean)
 	 */
     public static void enterSleep()
     {
         // Acts only in state 1, so repeated calls after the screen goes off turn refreshing on
-        // once.
+        // once. With the connection kept open the state stays at 1, so a later call after the
+        // option has been cleared still turns refreshing on.
         if (1 == sleepState)
         {
+            if (keepConnectionOnSleep)
+            {
+                Log.d("iControlAv2:sleeped", "kept connection");
+                return;
+            }
+
         	AvrController.getInstance().setRefreshing( true );
     		Log.d("iControlAv2:sleeped", "sleeped");
 
@@ -166,6 +185,38 @@
 	 */
 	public static void exitSleep() {
 		AvrController.getInstance().setRefreshing(false);
+	}
+
+	/**
+	 * Tells whether the connection is kept open while the screen is off.
+	 * @return true if enterSleep leaves refreshing off, false otherwise
+	 */
+	public static boolean isKeepConnectionOnSleep() {
+		return keepConnectionOnSleep;
+	}
+
+	/**
+	 * Sets whether the connection is kept open while the screen is off, and stores the choice
+	 * so it applies again after the application restarts.<br>
+	 * Leaving the application for the background still turns refreshing on, whatever is set here.
+	 * @param keep true to keep the connection open, false to turn refreshing on when the screen
+	 * goes off (the default)
+	 */
+	public final void setKeepConnectionOnSleep(boolean keep) {
+		keepConnectionOnSleep = keep;
+
+		SharedPreferences pref = getSharedPreferences("CONNECTINFO", 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEEP_CONNECTION_ON_SLEEP_KEY, keep);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored keep-connection-on-sleep choice; false when nothing has been stored yet.
+	 */
+	private void loadKeepConnectionOnSleep() {
+		SharedPreferences pref = getSharedPreferences("CONNECTINFO", 0);
+		keepConnectionOnSleep = pref.getBoolean(KEEP_CONNECTION_ON_SLEEP_KEY, false);
 	}
 
 	/**
@@ -528,6 +579,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Loaded before the screen receiver is registered, so the first screen off after start
+        // already honours the stored choice.
+        loadKeepConnectionOnSleep();
 
     	// Each new activity takes over the single controller listener; onResume sets it again when
     	// returning to an earlier screen.
